ACTION_BUY_BUFF and ACTION_UPDATE_XML_FROM_SERVER both carry the number 34, so a stage that handles one of them also reacts to the other, and no switch can list both. An action ID seen at run time is also only a bare number, which has to be searched for by hand in the list of constants.

Give the XML update action a number of its own and leave the buff purchase at 34. Make it possible to ask for the constant name behind a code, to tell whether a code is defined, and to find codes held by more than one constant.

The action codes are plain ints that stages compare by value. ACTION_BUY_BUFF is 34, and the very next constant, ACTION_UPDATE_XML_FROM_SERVER, is 34 as well. The header comment says each value must stay unique among the codes a given stage handles, but nothing checks that, and these two adjacent lines already rule out any stage that wants to handle both.

The effect is easy to trace. Today a new GameAction built with ACTION_UPDATE_XML_FROM_SERVER passes 34 to the superclass constructor, exactly as one built with ACTION_BUY_BUFF does. A stage with a case for the buff purchase takes that case for the XML update too, because there is nothing left in the ID to tell the two apart. If someone writes one switch with both labels, Java rejects it as a duplicate case label. So the clash is either silent across two stages or a compile error inside one.

One of the two has to move, and I move the XML update. Buying a buff is a player operation, where a mix-up would be the worse surprise, so I prefer to leave its number alone. The numbering comment further down says there is a gap between 137 and 201, so 138 is the first number past the contiguous block and belongs to nobody. With that value the same constructor call carries 138, and 34 means the buff purchase only.

I keep the declaration where it is, beside ACTION_PLAY_XML, instead of moving it down to the end of the block. Only the value matters to a switch, and the two XML actions read better together. The price is a number out of sequence, so a short comment has to explain it. The gap comment becomes false once 138 is taken, so it has to change as well and point back to the constant.

Fixing the one pair leaves the underlying weakness in place: the constants are kept apart by care alone, and an ID seen in a debugger or a log line says nothing about which constant it came from. I want the class that owns the codes to answer both questions. That means a lookup from code to name, a check for whether a code is defined at all, and a list of codes that more than one constant holds.

The obvious way to build such a lookup is a large switch or a parallel table of strings. I reject both. Either would repeat every constant a second time, and the first person to add a code and forget the table would get a wrong or missing name. Reading the constants through reflection keeps a single source: any static int declared in GameAction whose name starts with ACTION_ is picked up without further work.

I use getDeclaredFields and not getFields, so that public fields inherited from a_2 do not slip in as action codes. The filter on type, static modifier and prefix also keeps cList out. MoveAction extends GameAction, and if a subclass like that declares codes of its own they are not included. That seems right to me, since the numbering rule is about the constants in this class.

A plain map from code to one name would hide precisely the fault I am fixing, because the second put would overwrite the first. Each code therefore maps to a sorted set of names. Applied to the present values, the lookup for 34 would give both names joined by a vertical bar, with ACTION_BUY_BUFF first. With the new values it gives just ACTION_BUY_BUFF, and 138 gives ACTION_UPDATE_XML_FROM_SERVER. The sorted set matters because reflection promises no particular field order.

Reflection costs something, and actions are created all through the game. If the table were a static field of GameAction itself, the first action created would pay for building it even if nobody ever asks for a name. I put the table in a small private nested class instead, so it is built on the first lookup. Class initialisation also makes that safe if two threads ask at once, and the table is not written to afterwards, so no lock is needed.

A code with no constant should not fail, because the lookup is most useful exactly when an unexpected number turns up. For 139 it returns UNKNOWN(139), which keeps the number readable and cannot be mistaken for a constant name. A caller that needs a yes or no answer asks the separate check and does not have to pick that text apart. The no-argument constructor leaves the ID to the superclass, so such an action may well get the unknown form until its sender sets an ID.

I make the lookups static and have them take an int. An instance method would serve only GameAction objects, whereas the ID field comes from a_2, and a stage probably receives plain a_2 actions too. Passing the number works for either. The catch for IllegalAccessException is there because the reflection call demands it; these are public constants read from within their own class, so I expect it never to run, and skipping the field is kinder than breaking a diagnostic aid.

A clash does not throw at start-up either. A duplicated number is a mistake for a developer to catch, and turning it into a class initialisation error would take down every lookup over a fault that may touch only one stage. Listing the shared codes gives a test something to assert on instead. The list is created afresh on each call and comes out in ascending order because the table is a TreeMap.

Because these constants are compile-time values, callers carry the number inside their own class files. The whole program must therefore be rebuilt together; a stale class would keep sending or matching 34 for the XML update. Callers that use the constant by name need no source change. It still has to be checked whether anything compares against a literal 34 and means the XML update, or uses a literal 138 for a purpose of its own. If a release build strips unused constant fields, the lookup would fall back to the unknown form, which is harmless but worth knowing.

A test should pin that the list of shared codes is empty, since that one assertion guards every constant added later. It should also check that 34 and 138 resolve to their single names, that 35 resolves to ACTION_PLAY_XML, and that 139 is reported as undefined and yields UNKNOWN(139). Last, an assertion that ACTION_BUY_BUFF is still 34 makes it plain which side of the pair was meant to move.

@@ -1,23 +1,34 @@
 /*
  * Defines the integer action codes that stages compare against `actionID`, plus a list payload
- * used for network control actions. GameAction adds only these constants and the `cList` field;
+ * used for network control actions. GameAction adds these constants, static lookups over them and
+ * the `cList` field;
  * the `actionID`, `int0` and `object0` fields read by GameStage are inherited through a_2.
  * GameStage.handleNetworkAction treats ACTION_NETWORK_CONTROL specially: it casts the action to
  * GameAction and passes each entry of `cList` to ControlHandlerFactory. ACTION_DISCONNECT makes
  * the stage log out and return the title stage. Other codes are matched in stage switch
- * statements, so each value must stay unique among the codes a given stage handles.
+ * statements, so each value must be unique among all the codes in this file. getCodeName turns a
+ * code back into its constant name, and getSharedCodes reports values used more than once.
  */
 package com.garladex.main;
 
 import a.a.d.a_2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GameAction extends a_2 {
 	/**
 	 * Codes are plain ints compared by value, so changing a number changes which handler a sent
 	 * action reaches. Any code that already compares against the old number must be changed to
 	 * match.
+	 * A new code needs a number that no other constant here holds, and a name that starts with
+	 * ACTION_ so that the lookups at the end of the class find it.
 	 */
 	public static final int ACTION_BACK = 0;
 	public static final int ACTION_CONNECT_SUCCESS = 1;
@@ -60,7 +71,11 @@
 	 */
 	public static final int ACTION_USE_ITEM = 33;
 	public static final int ACTION_BUY_BUFF = 34;
-	public static final int ACTION_UPDATE_XML_FROM_SERVER = 34;
+	/**
+	 * Code 34 belongs to ACTION_BUY_BUFF alone, so this one takes 138, the first number after
+	 * ACTION_CONNECT_FAILURE (137). It is declared here to stay beside ACTION_PLAY_XML.
+	 */
+	public static final int ACTION_UPDATE_XML_FROM_SERVER = 138;
 	public static final int ACTION_PLAY_XML = 35;
 	public static final int ACTION_EXIT_BATTLE_LOCAL_ANI = 36;
 	public static final int ACTION_ACCEPT_MISSION_END = 37;
@@ -187,7 +202,8 @@
     
     /**
      * Codes from 201 upward cover client version checks, resource download, login, registration
-     * and payment. The numbering leaves a gap between 137 and 201.
+     * and payment. The numbering leaves a gap between 138 and 201. Code 138 is
+     * ACTION_UPDATE_XML_FROM_SERVER, which is declared further up.
      */
     public static final int ACTION_TO_RES_UPDATE = 201; //进入资源更新
     public static final int ACTION_TO_UPDATE_CLIENT = 202; //更新客户端
@@ -269,4 +285,75 @@
 	public GameAction(int id) {
 		super(id);
 	}
+	
+	/**
+	 * Returns the name of the constant that holds the code, for example "ACTION_BUY_BUFF" for 34.
+	 * If several constants hold it, their names are joined with '|' in alphabetical order. A code
+	 * without a constant gives "UNKNOWN(id)".
+	 */
+	public static String getCodeName(int id) {
+		Set<String> names = CodeNames.BY_CODE.get(Integer.valueOf(id));
+		if (names == null) {
+			return "UNKNOWN(" + id + ")";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Tells whether any constant of this class holds the code.
+	 */
+	public static boolean isDefinedCode(int id) {
+		return CodeNames.BY_CODE.containsKey(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Lists, in ascending order, the codes that more than one constant holds. The list is empty
+	 * as long as the numbering is sound.
+	 */
+	public static List<Integer> getSharedCodes() {
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Set<String>> entry : CodeNames.BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Holds the table in a class of its own, so that it is built on the first lookup and not when
+	 * the first action is created. The table is never changed after that.
+	 */
+	private static final class CodeNames {
+		static final Map<Integer, Set<String>> BY_CODE = load();
+		
+		private static Map<Integer, Set<String>> load() {
+			Map<Integer, Set<String>> table = new TreeMap<Integer, Set<String>>();
+			for (Field field : GameAction.class.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+						|| !field.getName().startsWith("ACTION_")) {
+					continue;
+				}
+				try {
+					Integer code = Integer.valueOf(field.getInt(null));
+					Set<String> names = table.get(code);
+					if (names == null) {
+						names = new TreeSet<String>();
+						table.put(code, names);
+					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
+					// An unreadable constant only loses its name, the other lookups still work.
+				}
+			}
+			return table;
+		}
+	}
 }
